The recent-harvest list can record wrong entries. Each entry packs an item id, a first-time marker and a count into one number. When ten or more of the same item are added in one call, the count spills into the marker digit and beyond. An entry then reads as the wrong count, or wrongly as a first acquisition. Separately, the "never obtained" amount is committed before the list, so a failure in between can lose the first-time marker for good.

Every recorded entry should decode back to the right item, count and first-time flag. The amount and the list should be saved together. Callers should get a supported way to read entries, so the number format is defined in one place.

addLatestSyukakuList(int[]) first counts how often each id occurs in the call, using a SparseIntArray. For each distinct id it builds one number. That number is targetId * 100, plus 10 when getSyokuzaiAmount returns -1, plus the whole count. The result is appended to the list read from LATEST_SYUKAKU_LIST. The oldest entries are trimmed down to LATEST_SYOKUZAI_ITEM_MAX, and the joined string is committed. The digits only work while the count stays between 1 and 9. Nothing in the method enforces that, and the List overload passes whatever the harvest screen collects.

Two concrete inputs show the breakage. Twelve copies of id 3, when 3 is already held, give 300 + 12 = 312. Anyone reading the last two digits as a marker-plus-count sees a first acquisition with 2 items. Ten copies of id 3 give 310, which reads as a first acquisition with 0 items. Twelve copies of a brand-new id 5 give 500 + 10 + 12 = 522, which reads as "first time, 12" only by luck. The encoding cannot tell any of these apart from legitimate values. Ninety-odd copies would even roll into the next id's hundreds.

The second weakness is the write order. For a first-time id the loop calls setSyokuzaiAmount(context, targetId, 0), which gets its own editor and commits right away. The list is committed only at the end. If anything fails between the two commits, the amount is already 0. The next call then sees 0 instead of -1 and never adds the marker. The "first time" event is lost permanently, although the list never recorded it.

Widening the encoding is not an option. A factor of 1000, or a separate marker list, would change what is already stored under LatestSyukakuList in players' saved data. The reading side in the list view would also misread old entries. So I keep the format: id times 100, plus 10 for a first acquisition, plus a count. The new rule is that the count in one entry never exceeds 9. A larger count is split over several entries for the same id, and only the first of them carries the +10 marker. With that rule, twelve copies of held id 3 become 309 and 303. Twelve copies of new id 5 become 519 and 503. Each entry decodes cleanly, and the counts still add up to 12.

I name the three numbers as constants next to the list key: the id unit 100, the first mark 10 and the per-entry maximum 9. The encoder and the new decoders then share one definition. The splitting loop takes the minimum of the remaining count and LATEST_COUNT_MAX. It appends id plus that part, subtracts the part, and after the first pass resets id to the bare targetId * LATEST_ID_UNIT so the marker is not repeated. The map values are always at least 1, because each key is put with amount + 1, so the loop always runs at least once. A batch of nine or fewer copies still produces exactly the old value: 302 for held id 3 added twice, 511 for a new id 5 once.

For atomicity, the clamped write in setSyokuzaiAmount has to be usable without its own commit. I move the body, meaning the PICKED_ITEM_MAX lookup, the upper-bound clamp and the putInt, into a private putSyokuzaiAmount that takes the editor. setSyokuzaiAmount becomes get editor, put, commit. Its behaviour for callers such as the shop view is therefore unchanged: same key, same clamp, same single commit. addLatestSyukakuList already holds an editor, created before it reads the list. It now puts the 0 amounts into that editor, so the final commit stores the amounts and the list together. I keep the clamp in the shared helper instead of writing putInt directly. That keeps the resource limit in one place, and 0 is below any sensible limit anyway.

One subtlety comes with deferring the amount write. getSyokuzaiAmount reads committed preferences, so a put that is still pending is invisible to it. That would matter only if the loop read the same id twice. It cannot: the map keys are distinct, so each id is read once, before its own put. The pending write changes nothing inside one call, and after the commit the next call sees 0 just as before.

Splitting means one call can add more entries than there are distinct ids. The existing trim loop still removes from index 0 until the size is at most the limit. With a small limit, a large batch can push out older entries, or even the leading, marked part of its own group. That can already happen today when many distinct ids arrive at once. The amount stays 0 in that case, the same as the current code. I do not try to protect the marked entry from trimming. That would change which entries survive for ordinary inputs.

On the reading side, the list view loops over getLatestSyukakuList and probably decodes the ints itself. I add public static decoders: getLatestSyukakuItemId, getLatestSyukakuCount and isLatestSyukakuFirst. They are pure functions of one entry, so no Context is needed. The id is entry divided by the unit. The remainder below the unit is checked against the mark. A remainder above 10 means first-time, and the count is the remainder minus 10. Otherwise the remainder itself is the count. For 519 that gives id 5, first, count 9. For 503 it gives id 5, not first, count 3. For 302 it gives id 3, not first, count 2. Existing callers are untouched because nothing they call changes signature or result. The decoders are simply there for them to adopt.

Entries saved by the old code with counts of ten or more stay ambiguous, because the information is simply gone. The decoders handle them deterministically. 310 decodes as not first with count 10, which is correct for that case. 320 from a non-first batch of 20 would decode as first with count 10. I accept that, since migrating the stored string is out of scope and would itself be a stored-format change.

getSyukakuItems and the per-station, per-zakka and per-ekiben flags are unrelated to this encoding and stay as they are. The other getters, with their -1 and false defaults, are also unchanged. setSyokuzaiAmount still commits on its own, so the comment in setBootCount about each setter committing alone remains true. The comment on getSyokuzaiAmount still holds as well: -1 is treated as never obtained and 0 is then stored. Only the moment of storing moves into the shared commit.

Several comments have to follow the change. The class header currently says addLatestSyukakuList writes 0 and appends entries. It now also needs to say that this happens in one commit and that counts are split. The encoding comment in the loop gets the per-entry limit. The method doc changes from "one encoded entry per distinct id" to describe the split and the single commit. The getLatestSyukakuList comment points readers to the decoders.

A test should pin down the following. Adding {3} when id 3 holds 2 stores 301. Adding {5} for a never-stored id stores 511 and sets amount 0. Adding twelve 3s appends 309 then 303, in that order. Adding twelve 5s for a new id appends 519 then 503, and the amount is written once as 0. Decoding each of these round-trips. Adding exactly nine copies must still give a single entry, and ten must give 309 followed by 301. After any call, the amount and the list must be observed together, never one without the other.

@@ -5,7 +5,9 @@
  * stated default (false, 0, -1 or a resource value) when that key was never written. Lists are
  * kept as comma-joined strings. addLatestSyukakuList links two of these stores: it reads
  * SyokuzaiAmount to find items never obtained before, writes 0 for them, and appends encoded
- * entries to a capped recent list.
+ * entries to a capped recent list, storing both in a single commit. Each encoded entry holds a
+ * count of at most 9, so larger counts are split over several entries; the static decoders read
+ * an entry back into its item id, count and first-time flag.
  */
 package com.selnovo.game.db;
 
@@ -48,6 +50,15 @@
 
 	private static final String SYOKUZAI_SYUKAKU_ITEMS = "SyokuzaiSyukakuItems";
 	private static final String LATEST_SYUKAKU_LIST = "LatestSyukakuList";
+	
+	/**
+	 * Encoding of one LatestSyukakuList entry: id × LATEST_ID_UNIT, plus LATEST_FIRST_MARK on
+	 * first acquisition, plus a count from 1 to LATEST_COUNT_MAX. The count must stay below the
+	 * mark, otherwise it would be read as the first-time flag.
+	 */
+	private static final int LATEST_ID_UNIT = 100;
+	private static final int LATEST_FIRST_MARK = 10;
+	private static final int LATEST_COUNT_MAX = 9;
 	
 	private static final String SALE_START_TIME = "SaleStartTime";
 	private static final String LAST_EVO_START_TIME = "LastEvoStartTime";
@@ -201,6 +212,17 @@
     }
     
     public static void setSyokuzaiAmount(final Context context, final int syokuzaiId, final int amount) {
+    	SharedPreferences.Editor editor = getEditor(context);
+    	putSyokuzaiAmount(context, editor, syokuzaiId, amount);
+    	editor.commit();
+    }
+    
+    /**
+     * Puts the clamped amount into the given editor without committing, so it can be stored in
+     * the same commit as other values.
+     */
+    private static void putSyokuzaiAmount(final Context context, final SharedPreferences.Editor editor,
+    		final int syokuzaiId, final int amount) {
 		
     	// The upper limit comes from the PICKED_ITEM_MAX integer resource, found by name.
     	int id = Util.getId(context,"PICKED_ITEM_MAX", "integer");
@@ -213,9 +235,7 @@
 			finalAmount = max;
 		}
 		
-		SharedPreferences.Editor editor = getEditor(context);
         editor.putInt(SYOKUZAI_AMOUNT + String.valueOf(syokuzaiId), finalAmount);
-        editor.commit();
     }
     
     /*
@@ -290,7 +310,7 @@
     public static List<Integer> getLatestSyukakuList(final Context context) {
         SharedPreferences prefs = getSettings(context);
         // Entries here are the encoded numbers written by addLatestSyukakuList, not plain item
-        // ids.
+        // ids; getLatestSyukakuItemId, getLatestSyukakuCount and isLatestSyukakuFirst decode them.
         String str = prefs.getString(LATEST_SYUKAKU_LIST, "");
         String[] strArray = str.split(",");
         
@@ -324,8 +344,9 @@
     }
     
     /**
-     * Reads the current list, appends one encoded entry per distinct id in this call, trims the
-     * oldest entries past the limit and writes the list back.
+     * Reads the current list, appends encoded entries for each distinct id in this call (several
+     * when its count exceeds LATEST_COUNT_MAX), trims the oldest entries past the limit and writes
+     * the list back together with any first-time amounts in a single commit.
      */
     public static void addLatestSyukakuList(final Context context, final int[] syokuzaiId) {
         SharedPreferences.Editor editor = getEditor(context);
@@ -353,22 +374,33 @@
         	
         	// Encoding is id × 100, plus 10 on first acquisition, plus the count: id 3 already
         	// held twice gives 302, and id 5 obtained for the first time once gives 500 + 10 + 1 =
-        	// 511.
-        	int id = targetId * 100;
+        	// 511. The count in one entry is at most 9; see the split below.
+        	int id = targetId * LATEST_ID_UNIT;
         	
         	int count = getSyokuzaiAmount(context, targetId);
         	// A -1 amount means this id was never stored; writing 0 afterwards means later calls
-        	// for the same id no longer add the first-time 10.
+        	// for the same id no longer add the first-time 10. The 0 is only put into the editor
+        	// here and is committed together with the list, so the two cannot get out of step.
+        	// Each id occurs once in the map, so the pending write is never read back in this call.
         	if (count == -1) {
         		// 初入手の目印をつける
-        		id += 10;
+        		id += LATEST_FIRST_MARK;
         		
         		// 初入手して、所持数を0にセットする（表示確認用）
-        		setSyokuzaiAmount(context, targetId, 0);
+        		putSyokuzaiAmount(context, editor, targetId, 0);
         	}
         	
-        	newId = id + amount;
-        	list.add(newId);
+        	// One entry only has room for counts 1 to LATEST_COUNT_MAX, so a larger count is split
+        	// over several entries and only the first keeps the first-time mark: twelve of id 3
+        	// already held give 309 and 303, twelve of a new id 5 give 519 and 503.
+        	int rest = amount;
+        	while (rest > 0) {
+        		int part = Math.min(rest, LATEST_COUNT_MAX);
+        		newId = id + part;
+        		list.add(newId);
+        		rest -= part;
+        		id = targetId * LATEST_ID_UNIT;
+        	}
         }
 	        
         // The list length limit is the LATEST_SYOKUZAI_ITEM_MAX integer resource, found by name.
@@ -381,9 +413,38 @@
         	list.remove(0);
         }
         
+        // One commit stores the list together with the first-time amounts put above.
         String str = TextUtils.join(",", list);
         editor.putString(LATEST_SYUKAKU_LIST, str);
         editor.commit();
+    }
+    
+    /**
+     * 直近食材収穫listの要素から食材IDを取得する
+     * For example 519 gives 5.
+     */
+    public static int getLatestSyukakuItemId(final int entry) {
+    	return entry / LATEST_ID_UNIT;
+    }
+    
+    /**
+     * 直近食材収穫listの要素から入手数を取得する
+     * For example 519 gives 9 and 303 gives 3.
+     */
+    public static int getLatestSyukakuCount(final int entry) {
+    	int rest = entry % LATEST_ID_UNIT;
+    	if (rest > LATEST_FIRST_MARK) {
+    		rest -= LATEST_FIRST_MARK;
+    	}
+    	return rest;
+    }
+    
+    /**
+     * 直近食材収穫listの要素が初入手かを取得する
+     * For example 511 gives true and 302 gives false.
+     */
+    public static boolean isLatestSyukakuFirst(final int entry) {
+    	return (entry % LATEST_ID_UNIT) > LATEST_FIRST_MARK;
     }
     
     /*
